The animation tests only look at frames that some animation happens to reach. A broken frame in a loaded table that nothing plays yet goes unnoticed until a later table change starts using it. The tests also ignore what a run actually shows. A hero or enemy facing one way may play different frames than when facing the other way, and a restarted effect may not replay its first run, yet every frame still passes on its own. Every defined frame should be validated, and these runs should be compared against each other.

Today `check` does two jobs in one body. It compares the unit's render range from `getRenderInfo` with `Info.framePartStarts` at `frame` and `frame + 1`. Inline, it also validates that range: the range must be non-empty, must lie inside `frameParts`, and must be a whole number of 5-short parts. Each part must name a loaded sheet slot below 77, a rect inside that sheet's count, and a short 4 from 0 to 7. After that it runs `updateBoxes`. Every test reaches those part checks only through `check`, so only through a frame some unit is showing at that moment.

That is the first gap. A row in `framePartStarts` defines one frame per neighbouring pair of starts. Some of those frames may not be named by any hero state, enemy state, combo, rush, NPC state, item action or effect. Suppose a loaded row is {0, 10, 10, 20} and no animation starts on or runs through frame 1. Frame 1 then has an empty range from 10 to 10. `check` would reject that range, but it is never asked, so every test passes. The same holds for a part in an unplayed frame that points at slot 0, at a slot with no sheet (`sheetFrames` -1), or at a rect past the sheet's count. Such a frame is a latent fault: the next table change that routes an animation onto it breaks drawing.

I want a test that walks every frame of every loaded row, independent of playback. To share the rules rather than copy them, I move the range and part checks into a helper, `checkParts(at, parts, start, end)`. `check` calls it with `bounds[1]` and `bounds[2]`, and the sweep calls it with `sizes[f]` and `sizes[f + 1]`. `check`'s own assertions that the render bounds equal `framePartStarts` stay where they are, since the sweep has no unit to compare against. The helper adds `start >= 0` to the range condition. A negative start would make the part loop index outside the array and throw instead of failing with the frame's message, so this only sharpens the check.

The sweep goes over the ids in `XML_IDS`, the rows `load` fills. The comment on `XML_IDS` says these are the rows the tests index by `unitId`. For each id it first asserts that both `framePartStarts[id]` and `frameParts[id]` are non-null, so a missing load fails with "table id is loaded" rather than a bare exception. It then requires at least two starts, since a row of n + 1 starts describes n frames. Finally it calls `checkParts` for every frame with a message like "table 23 frame 4", which names the table rather than a unit, because no unit is involved. With the row {0, 10, 10, 20} above, the sweep fails at "table id frame 1" on the `start < end` condition, where today nothing fails.

I considered recording, inside `check`, which frames each row has shown across all tests, and then asserting full coverage at the end. JUnit 4 does not fix the order of test methods, so a coverage assertion could run before the tests that fill it. It would also wrongly demand that every frame be reachable. Some frames may be unused on purpose and still need to be valid, and the sweep expresses exactly that.

The second gap is that the tests never compare runs. The hero test plays every state in both directions on fresh heroes, but `playOut` returns nothing, so the two runs are only checked frame by frame. Direction is asserted to be 0 or 1 and is probably only a mirroring flag for drawing and for the boxes. The sequence of frames and the number of ticks an animation lasts should then not depend on it. Suppose facing 0 shows frames 4, 5, 6 before `tickAnim` reports the end, and facing 1 shows 4, 5, 7 because a direction-dependent branch picks the wrong row. Each frame passes `check`, and nothing notices today.

So `playOut` now builds a string of the frames it checks, each followed by a space, the same form the combo test already uses for states. It returns that string. The first frame is recorded before any tick, as it is checked, and each frame after a tick that did not end the animation is recorded the same way. The frame on which `tickAnim` returns true stays unchecked and unrecorded, as today. The failure path is unchanged: after `LIMIT` ticks it still fails with "never ends". A `return` follows only because the method now has a result. For the example above, the runs return "4 5 6 " and "4 5 7 ", and the new assertion names the type, the state and "facing".

The hero and enemy state loops gain braces so the two directions of one state can be collected into a two-element array and compared after the inner loop. Each direction still gets a fresh object, so the comment about a fresh hero for each state and direction stays true. If direction-dependent frames turn out to be intended for some enemy, this assertion is what reveals it. That is better decided by a visible failure than by silence.

The third gap is in the effect test. After `restart` on a reactivated effect, the replay loop checks frames but asserts nothing once it stops. A `restart` that does not rewind would leave a finite effect showing its last frame once, or nothing at all, and still pass. I pull the effect loop into a helper, `playEffect`, which keeps the old shape: at most 60 ticks, stop when `active` clears, check before each update. It also records frames the same way `playOut` does. The first run keeps its existing assertion that `active` after the loop equals whether `effectData[id * 6 + 3]` is negative.

The replay now gets the same end assertion, and its frame string must equal the first run's. A looping effect shows 60 frames both times and must show the same 60. A finite effect that showed "0 1 2 " on its first run must show "0 1 2 " again. Both directions still run for every effect id, and the effect count still comes from `effectData.length / 6` after the existing `% 6` assertion.

Several comments become false once `check` no longer holds the part rules. The comment in `load` says the -1 default fails "check's" `sheetFrames[slot] > 0` test, and that slots 0 to 76 match "the slot < 77 bound in check". Both now refer to `checkParts`. The file header describes `check` as validating every part and `playOut` as only ticking and failing. It now needs to say what `checkParts` does, that `playOut` returns the shown frames for the facing and replay comparisons, and that a sweep covers frames whether shown or not. The class javadoc also gains a sentence about the sweep. The comment above the moved part loop keeps its wording inside the helper.

No existing assertion is dropped or loosened. The combo, rush, finisher, NPC and item tests are untouched apart from now running their frames through the shared helper via `check`. The NPC test ignores `playOut`'s result, which is fine in Java, so nothing else has to change for the new return type. The pinned behaviour is this: every frame of every loaded row is drawable, both facings play identical frame sequences for every hero and enemy state, and a restarted effect replays its first run exactly and ends or keeps running as its table entry says.

@@ -2,8 +2,11 @@
  * Loads the animation tables for several xml ids into Info's static arrays once, records how many
  * rects each /pic sheet holds, and then drives Oneal, Enemy, Npc, Item and Effect objects tick by
  * tick, passing each shown frame to check. check compares the unit's render range with
- * Info.framePartStarts, validates every 5-short part against the sheet counts, and runs
- * updateBoxes. playOut ticks until tickAnim reports the end and fails after LIMIT ticks. Every
+ * Info.framePartStarts and runs updateBoxes; checkParts validates every 5-short part of a range
+ * against the sheet counts. playOut ticks until tickAnim reports the end, fails after LIMIT
+ * ticks and returns the frames it showed, so the hero and enemy tests can require both facings
+ * to play the same frames and the effect test can require a restart to replay its first run. A
+ * sweep runs checkParts over every frame of every loaded row, whether shown or not. Every
  * test reads the tables filled in load, so load must run first, which @BeforeClass ensures.
  */
 package com.galvelor.GameCore;
@@ -25,6 +28,7 @@
  * Loads every shipped /xml/<id>.data and plays every animation of the hero, the enemies, the NPC, the
  * items and the effects, checking each shown frame the way Unit.updateBoxes and GameScreen.drawUnit
  * read it: the frame's part range in frameParts, each part's sheet slot and rect, and the boxes.
+ * Every frame the loaded tables define is checked too, whether or not an animation shows it.
  */
 public class AnimationTest {
     /**
@@ -47,11 +51,11 @@
         Resource resource = new Resource();
         for (int i = 0; i < XML_IDS.length; i++)
             resource.loadXml(XML_IDS[i]);
-        // Slots 0 to 76 match the slot < 77 bound in check.
+        // Slots 0 to 76 match the slot < 77 bound in checkParts.
         for (int slot = 0; slot < sheetFrames.length; slot++) {
             InputStream in = AnimationTest.class.getResourceAsStream("/pic/" + slot + ".znn");
-            // Starts at -1 so a sheet that is not on the classpath fails check's sheetFrames[slot]
-            // > 0 test.
+            // Starts at -1 so a sheet that is not on the classpath fails checkParts'
+            // sheetFrames[slot] > 0 test.
             sheetFrames[slot] = -1;
             if (in != null) {
                 // The sheet's first big-endian int is read as its rect count, the upper bound for
@@ -77,16 +81,9 @@
         assertTrue(at, u.frame >= 0 && u.frame + 1 < sizes.length);
         assertEquals(at, sizes[u.frame], bounds[1]);
         assertEquals(at, sizes[u.frame + 1], bounds[2]);
-        // Parts are 5 shorts each, so a range from 10 to 20 holds two parts; an empty range fails.
-        assertTrue(at, bounds[1] < bounds[2] && bounds[2] <= parts.length && (bounds[2] - bounds[1]) % 5 == 0);
-        // In each part, short 0 is the sheet slot, short 1 the rect within that sheet, and short 4
-        // must lie in 0 to 7.
-        for (int p = bounds[1]; p < bounds[2]; p += 5) {
-            int slot = parts[p];
-            assertTrue(at + " slot " + slot, slot > 0 && slot < 77 && sheetFrames[slot] > 0);
-            assertTrue(at + " rect " + parts[p + 1], parts[p + 1] >= 0 && parts[p + 1] < sheetFrames[slot]);
-            assertTrue(at, parts[p + 4] >= 0 && parts[p + 4] < 8);
-        }
+        // The range itself and every part in it are checked the same way the sweep checks frames
+        // no animation shows.
+        checkParts(at, parts, bounds[1], bounds[2]);
         // Boxes are turned on so updateBoxes computes them; it must report success.
         u.boxesEnabled = true;
         assertTrue(u.updateBoxes());
@@ -95,18 +92,56 @@
         assertTrue(at + " needs a hit box", u.hitValid || u.category == 3);
     }
 
-    /** Ticks a person's current animation until it ends. */
-    private static void playOut(Person p, String what) {
+    /**
+     * Checks one frame's part range from start to end in parts, as drawUnit reads it. at prefixes
+     * every failure message so it names the table or unit and the frame.
+     */
+    private static void checkParts(String at, short[] parts, int start, int end) {
+        // Parts are 5 shorts each, so a range from 10 to 20 holds two parts; an empty range fails.
+        assertTrue(at, start >= 0 && start < end && end <= parts.length && (end - start) % 5 == 0);
+        // In each part, short 0 is the sheet slot, short 1 the rect within that sheet, and short 4
+        // must lie in 0 to 7.
+        for (int p = start; p < end; p += 5) {
+            int slot = parts[p];
+            assertTrue(at + " slot " + slot, slot > 0 && slot < 77 && sheetFrames[slot] > 0);
+            assertTrue(at + " rect " + parts[p + 1], parts[p + 1] >= 0 && parts[p + 1] < sheetFrames[slot]);
+            assertTrue(at, parts[p + 4] >= 0 && parts[p + 4] < 8);
+        }
+    }
+
+    /**
+     * Ticks a person's current animation until it ends and returns the frames it showed, in order,
+     * each followed by a space, so a run showing frames 4, 5 and 6 gives "4 5 6 ".
+     */
+    private static String playOut(Person p, String what) {
+        StringBuffer shown = new StringBuffer();
         // The starting frame is checked before any tick; the frame on which tickAnim returns true
-        // is not checked.
+        // is not checked and not recorded.
         check(p, what);
+        shown.append(p.frame).append(' ');
         for (int i = 0; i < LIMIT; i++) {
             if (p.tickAnim())
-                return;
+                return shown.toString();
             check(p, what);
+            shown.append(p.frame).append(' ');
         }
         // Reached only when LIMIT ticks pass with tickAnim never returning true.
         assertTrue(what + " never ends", false);
+        return shown.toString();
+    }
+
+    /**
+     * Ticks an effect for at most 60 ticks or until it goes inactive, checking each frame before
+     * its tick, and returns the frames it showed in the same form as playOut.
+     */
+    private static String playEffect(Effect fx, String what) {
+        StringBuffer shown = new StringBuffer();
+        for (int i = 0; i < 60 && fx.active; i++) {
+            check(fx, what);
+            shown.append(fx.frame).append(' ');
+            fx.update(0);
+        }
+        return shown.toString();
     }
 
     @Test
@@ -118,14 +153,19 @@
             assertTrue(Info.heroAnims[t * 29] >= 0);
             // A fresh hero for each state and direction, so nothing left from an earlier run
             // affects the next.
-            for (int s = 0; s <= Oneal.ANIM_VICTORY; s++)
+            for (int s = 0; s <= Oneal.ANIM_VICTORY; s++) {
+                String[] shown = new String[2];
                 for (byte d = 0; d < 2; d++) {
                     Oneal hero = new Oneal();
                     hero.setCharacter(t);
                     hero.direction = d;
                     hero.setAnim(s);
-                    playOut(hero, "hero type " + t + " state " + s);
+                    shown[d] = playOut(hero, "hero type " + t + " state " + s);
                 }
+                // Facing only mirrors the drawing, so both directions must show the same frames
+                // for the same number of ticks.
+                assertEquals("hero type " + t + " state " + s + " facing", shown[0], shown[1]);
+            }
         }
     }
 
@@ -192,13 +232,18 @@
         for (int type : new int[]{1, 2, 23})
             for (int v = 0; v < Info.enemyVariants[type].length; v++) {
                 assertTrue(Info.enemyAnims[Info.enemyVariants[type][v] * 0x12] >= 0);
-                for (int s = 0; s <= Enemy.STATE_FINISH; s++)
+                for (int s = 0; s <= Enemy.STATE_FINISH; s++) {
+                    String[] shown = new String[2];
                     for (byte d = 0; d < 2; d++) {
                         Enemy e = new Enemy(type, v, 100, 200);
                         e.direction = d;
                         e.setAnim(s);
-                        playOut(e, "enemy " + type + "/" + v + " state " + s);
+                        shown[d] = playOut(e, "enemy " + type + "/" + v + " state " + s);
                     }
+                    // As for the hero, both facings must show the same frames for the same number
+                    // of ticks.
+                    assertEquals("enemy " + type + "/" + v + " state " + s + " facing", shown[0], shown[1]);
+                }
                 // Combos 0 to 6 are each run with hitLanded set every tick until chaining clears.
                 for (byte c = 0; c < 7; c++) {
                     Enemy e = new Enemy(type, v, 100, 200);
@@ -282,21 +327,34 @@
             for (byte d = 0; d < 2; d++) {
                 Effect fx = new Effect();
                 fx.spawnFull(id, 100, 200, d, 0, (byte) 0);
-                for (int i = 0; i < 60 && fx.active; i++) {
-                    check(fx, "effect " + id);
-                    fx.update(0);
-                }
+                String first = playEffect(fx, "effect " + id);
                 // An effect whose row entry 3 is negative must still be active after 60 ticks; any
                 // other must have ended before then.
                 assertTrue("effect " + id, fx.active == (Info.effectData[id * 6 + 3] < 0));
-                // restart is tried on a reactivated effect, and the replay is checked the same
-                // way.
+                // restart is tried on a reactivated effect; the replay is checked the same way,
+                // must end or keep running just as the first run did, and must show the same
+                // frames.
                 fx.active = true;
                 fx.restart();
-                for (int i = 0; i < 60 && fx.active; i++) {
-                    check(fx, "restarted effect " + id);
-                    fx.update(0);
-                }
-            }
+                String replay = playEffect(fx, "restarted effect " + id);
+                assertTrue("restarted effect " + id, fx.active == (Info.effectData[id * 6 + 3] < 0));
+                assertEquals("restarted effect " + id + " replays its frames", first, replay);
+            }
+    }
+
+    @Test
+    public void everyFrameOfEveryLoadedTableDrawsValidParts() {
+        // Playing reaches only the frames some animation names, so each loaded row is also swept
+        // frame by frame; a broken frame no animation shows yet would otherwise go unnoticed.
+        for (int i = 0; i < XML_IDS.length; i++) {
+            int id = XML_IDS[i];
+            short[] sizes = Info.framePartStarts[id];
+            short[] parts = Info.frameParts[id];
+            assertTrue("table " + id + " is loaded", sizes != null && parts != null);
+            // A row of n + 1 starts describes n frames, so it needs at least two entries.
+            assertTrue("table " + id + " has a frame", sizes.length >= 2);
+            for (int f = 0; f + 1 < sizes.length; f++)
+                checkParts("table " + id + " frame " + f, parts, sizes[f], sizes[f + 1]);
+        }
     }
 }
